The schema demands a code, a category and a description for every typeError, but an error object with one of them left null is accepted silently and the element is simply omitted on output. A caller who wants to catch this has to query each property separately and know which ones are mandatory. Let a caller ask an error which mandatory elements it lacks, ask whether it is complete, and have an incomplete one rejected with an IllegalStateException that names the gaps. The optional local description must never count. Setting values and writing XML stay as they are today.

The class is a plain JAXB holder bound through its fields, with the element order fixed by propOrder. The comment above the fields states the gap openly: the schema requires code, category and description, but nothing here enforces that, and a null value is omitted on output. The annotation with required set to true documents the rule and feeds schema generation; it does not make the runtime refuse a null.

The setters match that picture. Each one assigns whatever it is given, so passing null is the same as never calling it. The only traces are the getter and the isSet method of that one property, which then answer null and false. No single place says whether the error as a whole satisfies the schema, and a caller has to know by heart which three of the four properties matter.

That is a realistic way to go wrong. The key interpreters fill all four properties from an exception object, and the description comes from a formatted message. If such a message is ever null, which is probably rare but not excluded by anything here, the response carries an error without its description and the receiver is the first to notice.

I want the knowledge about required elements to live in this class, next to the fields it concerns. The core is a method, getMissingElements, that returns the names of the required elements that are null, in the same sequence as propOrder. Returning names is more useful than a bare boolean, because whoever looks at the result wants to know what to fix.

On top of it I put two thin methods. hasRequiredElements answers yes or no for code that only wants to branch, and checkRequiredElements throws an IllegalStateException for code that would rather stop than send an incomplete error. Both derive from the list, so there is one definition of completeness and the three answers cannot drift apart.

The obvious alternative is to reject null in the setters. I decide against it because it changes what existing callers get: an interpreter that passes a null message today still produces a response, and it would suddenly fail while it is busy reporting another failure. It would also miss the commoner slip of never calling a setter at all, since no setter runs in that case.

Another candidate is a JAXB callback that runs before marshalling and throws there. It would catch everything, but it would also turn output that is merely incomplete today into no output at all, and the caller would have no say. A schema attached to the marshaller has the same all-or-nothing effect and belongs to the code that owns the marshaller. An explicit question that the caller chooses to ask leaves the written XML alone.

Take an error with code E100, category INPUT and a null description. Under the present lines the setter stores the null, and the output has an errorCode and an errorCategory element but no errorDescription, without any signal. With the new methods the stored state and the output are identical, but getMissingElements gives a list holding just errorDescription, hasRequiredElements gives false, and checkRequiredElements throws with the text "typeError E100 lacks required elements: [errorDescription]".

For a freshly created object with nothing set, the list is errorCode, errorCategory, errorDescription in that order. There is no code to quote, so the message starts with the plain word typeError and goes straight on to the list. I include the code when there is one because it is the quickest way to recognise which error was built badly.

An empty string needs a decision. It is not null, so its isSet method answers true and JAXB still writes an element, just an empty one. The required rule is about presence, so I count it as set and say so in the Javadoc. Treating blank text as missing would be a judgement about quality that the required marker does not make.

The local description stays out of the list entirely. It is the optional one, and leaving it null is a legitimate way to drop it from the output. An error with the other three set and no local text is therefore complete. The reverse case matters too: a local description does not stand in for a missing errorDescription, because they are separate elements.

The new method names look like bean accessors, so I have to be sure that JAXB does not pick them up. The class declares XmlAccessType.FIELD, which binds fields and ignores unannotated getters, so getMissingElements adds no element and propOrder needs no entry for it. I keep the methods on this class and leave the TypeError interface as it is, since extending the interface would oblige any other implementation to follow. The key interpreters already hold the concrete type, so they can use the check directly.

Some comments have to move with the behaviour. The one above the fields says that nothing here enforces the rule, which is no longer the full story once a check exists, so it should say that setting and writing do not enforce it and that the list reports it. It should also remind the next person that a new required field belongs in the list as well. The three setters for required values get a short note on what null means, and the class comment points to the check. The list is built afresh on each call, so a caller may alter it without affecting the error.

A test should pin each required property on its own: leave one null, expect exactly that name, a false answer and an exception whose message contains the name. It should also cover the empty object for the order of names, an error without local text as complete, and an empty string as set. Finally, marshalling a complete and an incomplete error should yield only the four known elements and no exception, which guards the promise that writing is untouched.

@@ -1,6 +1,9 @@
 package com.torvatec.gki.klib.si_V01_03_00.impl;
 
 import com.torvatec.gki.klib.si_V01_03_00.TypeError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,13 +13,18 @@
 /**
  * JAXB binds through the fields, and the elements are written in propOrder sequence: code,
  * category, description, then local description.
+ * <p>
+ * The schema requires all of them except the local description. Neither the setters nor the binding
+ * insist on that. A caller that wants to be sure before sending an error can ask
+ * {@link #getMissingElements()} or call {@link #checkRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeError", propOrder = {"errorCode", "errorCategory", "errorDescription", "errorDescriptionLocal"})
 public class TypeErrorImpl implements TypeError {
 
-    // The schema requires code, category and description, but nothing here enforces that. A null
-    // value is omitted on output and shows as false from its isSet method.
+    // The schema requires code, category and description. Setting and writing do not enforce that: a
+    // null value is omitted on output, shows as false from its isSet method and is listed by
+    // getMissingElements. A new required field has to be added there as well.
     @XmlElement(required = true)
     protected String errorCode;
     @XmlElement(required = true)
@@ -37,7 +45,11 @@
 
     /**
      * Sets the value of the errorCode property.
-     *
+     * <p>
+     * The schema requires this element. Null is accepted, but {@link #getMissingElements()} then
+     * lists the element.
+     *
+     * @param value the error code, or null to leave the element out
      */
     @Override
     public void setErrorCode(String value) {
@@ -64,7 +76,11 @@
 
     /**
      * Sets the value of the errorCategory property.
-     *
+     * <p>
+     * The schema requires this element. Null is accepted, but {@link #getMissingElements()} then
+     * lists the element.
+     *
+     * @param value the error category, or null to leave the element out
      */
     @Override
     public void setErrorCategory(String value) {
@@ -91,7 +107,11 @@
 
     /**
      * Sets the value of the errorDescription property.
-     *
+     * <p>
+     * The schema requires this element. Null is accepted, but {@link #getMissingElements()} then
+     * lists the element.
+     *
+     * @param value the error description, or null to leave the element out
      */
     @Override
     public void setErrorDescription(String value) {
@@ -134,4 +154,50 @@
         return (this.errorDescriptionLocal != null);
     }
 
+    /**
+     * Lists the elements that the schema requires but that have no value, in propOrder sequence.
+     * <p>
+     * The optional errorDescriptionLocal is never listed. An empty string counts as a value, because
+     * it is still written as an element.
+     *
+     * @return the names of the missing elements, empty if all required elements are set
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!isSetErrorCode()) {
+            missing.add("errorCode");
+        }
+        if (!isSetErrorCategory()) {
+            missing.add("errorCategory");
+        }
+        if (!isSetErrorDescription()) {
+            missing.add("errorDescription");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether all elements that the schema requires are set.
+     *
+     * @return true if code, category and description all have a value
+     */
+    public boolean hasRequiredElements() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Rejects this error if it lacks an element that the schema requires. The binding does not call
+     * this method, so an incomplete error can still be written.
+     *
+     * @throws IllegalStateException if a required element is missing; the message names all missing
+     *         elements, and the error code if there is one
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            final String subject = isSetErrorCode() ? "typeError " + errorCode : "typeError";
+            throw new IllegalStateException(subject + " lacks required elements: " + missing);
+        }
+    }
+
 }
